Every image load decrypts into the same single temporary file in the "tmp" cache directory and deletes it afterwards. When two loads overlap, one can overwrite the other's data or delete the file before the other has decoded it. This can happen across the grid and the pager workers, or on a thread pool that runs tasks in parallel. The result is the wrong picture shown and cached under another file's name, or a spurious failure. Each load should work on its own file. The temporary directory should also not be reopened for every single image.

Today loadBitmap works like this. It asks DiskLruCache.getCacheFile for the "tmp" location and opens a DiskLruCache there with a 10 MB limit. It asks that cache for getPath("tmp"), decrypts the encrypted image into that path with PrivacyFileUtils.decryptFile, and samples the result with BitmapLoader.decodeSampledBitmap. A finally block deletes the file. The key is the constant string "tmp", so every call in the process lands on the same path. The existing comment in the method says as much: "Decrypts into one fixed temporary file".

That is only safe if no two calls ever overlap, and nothing in the class enforces that. The pending task map is synchronized precisely because several threads are involved. The program also runs more than one ImageWorker at a time: the cursor adapter drives thumbnails and the pager adapter builds its own worker. Both call loadImage, which starts a BitmapLoadTask that ends up in loadBitmap. Whether those tasks overlap depends on the executor the task uses, which I have not checked. On a parallel executor they certainly overlap. And nothing here would stop them overlapping if the task is ever moved to one.

Here is a concrete interleaving with the current lines. Task A loads ".../a.enc" and task B loads ".../b.enc", and both get path P from getPath("tmp"). A decrypts a.enc into P. B then decrypts b.enc into the same P. A decodes P and gets picture b. BitmapLoadTask probably stores it in the memory cache under getFileName of A's path, "a.enc", so the wrong thumbnail keeps reappearing for that file. Alternatively A's finally deletes P while B is between decrypting and decoding. B then decodes a missing file, which probably comes back null or throws, and the user sees the error drawable or the "image damaged" toast for a perfectly good file.

The fix is to give every load its own temporary path. The simplest version is a running number appended to a prefix: getPath("tmp_1"), getPath("tmp_2"), and so on. The counter has to be static, not per instance. The grid worker and the pager worker would otherwise both start at 1 and collide again on "tmp_1". That is the same failure, just between workers instead of within one.

A counter alone leans on how getPath maps keys to paths. I expect it to produce distinct paths for distinct keys, but I would rather not depend on that. I also want an answer for the int wrapping around after a very long session. So the claimed paths go into a static set shared by all workers. A load draws numbers until the set accepts the resulting path, and gives the path back only after its file has been deleted. That order matters. If the path were released before the delete, a new load could claim it, decrypt into it, and then have the file removed by the previous load's delete. The counter is masked with Integer.MAX_VALUE so it stays non-negative, and it is guarded by the same lock as the set. One monitor covers both, so there is no need for an AtomicInteger.

Drawing keys cannot be allowed to loop forever while holding a lock that every load in the process needs. If getPath ever mapped many keys onto one path that another load is holding, an unbounded loop would freeze all image loading. So claiming gives up after a fixed number of attempts and loadBitmap returns null, exactly as it already does when the cache cannot be opened or decryption throws. In any realistic case the first attempt succeeds, because the only paths in the set are those of loads still in flight.

Why not simply make loadBitmap synchronized, or take a lock around the decrypt and decode? That would also fix the overlap, but it would serialize all decoding across every worker. The full-screen pager decodes images at display size, and making it wait behind a grid full of thumbnails, or the reverse, would be a visible slowdown. Separate files keep any parallelism the executor allows. A lock would also have to be static to cover the pager and the grid together, at which point it is no simpler than the shared set.

The second issue is that every load calls DiskLruCache.open. That probably creates or scans the directory each time, just to obtain a path string. Opening once per worker and keeping the instance in a field is cheaper. But caching it introduces a case the current code handles by accident. The system may clear the application's cache directory while the app runs. Today the next open probably recreates the directory. A cached instance would keep handing out paths in a directory that no longer exists, and every later decrypt would fail. So the lazy opener remembers the File that getCacheFile returned, which is probably the directory itself, and reopens whenever that File no longer exists. If opening fails it stores nothing and returns null, so the next load tries again, as today. The opener is guarded by a per-instance lock because loads from one worker can race to open it.

The DiskLruCache instance is now shared across concurrent loads of the same worker. The only thing loadBitmap asks of it is getPath, which I expect only builds a path string and keeps no per-call state. That is worth confirming in DiskLruCache, but the current code already calls it with no synchronization from task threads.

Everything visible to callers stays the same. loadBitmap keeps its signature and package visibility. It still returns null when the tmp cache cannot be opened or when anything in decrypting or decoding throws. It still deletes its temporary file in every outcome, and it still passes imageHeight and imageWidth to decodeSampledBitmap in the same order. The new null return when no path can be claimed merges into the existing failure path that BitmapLoadTask already handles. The directory name "tmp" and the 10 MB limit become named constants with the same values. The size constant stays an int, so it passes to open exactly as the literal did, whatever width that parameter has.

The existing method comment talks about "one fixed temporary file" and about the cache being opened "only to confirm it is usable". Both become false, so I rewrite it to describe the per-load file and the delete-then-release order. The class header also describes loadBitmap as decrypting "into a temporary file", and I extend it to mention the shared set and the cache that is opened once. The new fields and helpers get short comments in the file's style, saying what guards them. Two imports are needed, HashSet and Set, for the shared path set.

For example inputs under the new lines: a first load of ".../a.enc" on a fresh process opens the tmp cache, claims getPath("tmp_1"), decrypts, decodes, deletes and releases it. A load of ".../b.enc" that starts while the first is still decoding claims getPath("tmp_2") instead of sharing the path. Neither one can touch the other's file, and each returns its own picture. If the tmp directory vanishes between two loads, the second finds the remembered directory missing, reopens the cache and proceeds normally, where a naively cached instance would fail.

A test should run two loadBitmap calls concurrently on two different encrypted images and check that each returns the bitmap matching its own source. It should be repeated with one call on each of two workers. It should also check that no temporary files remain in the tmp directory once both finish, including when one of the sources is corrupt and decryption throws. Another case deletes the tmp directory between two loads and expects the second to succeed. A last check confirms that the set of active paths is empty after every load, so the bound on claim attempts never triggers in normal use.

@@ -2,8 +2,9 @@
  * Loads encrypted image files into ImageViews asynchronously. loadImage first checks the shared
  * ImageCache's memory level by file name; otherwise it shows a loading drawable and starts a
  * BitmapLoadTask, tracked per ImageView in a weak map. loadBitmap does the decode by decrypting
- * into a temporary file and sampling it to the configured size. pauseTasks and resumeTasks set and
- * clear an AtomicBoolean, and resumeTasks also wakes threads waiting on it.
+ * into a temporary file of its own, claimed from a set shared by all workers inside a "tmp" cache
+ * directory that each worker opens once, and sampling it to the configured size. pauseTasks and
+ * resumeTasks set and clear an AtomicBoolean, and resumeTasks also wakes threads waiting on it.
  */
 package com.mivaro.phonesecurity.privacy.images.loader;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +40,24 @@
     int errorResId;
     Toast toast;
     ImageCache cache;
+
+    /** Name and size limit of the cache directory that holds the decrypted temporary files. */
+    private static final String TMP_CACHE_NAME = "tmp";
+    private static final int TMP_CACHE_SIZE = 10 * 1024 * 1024;
+    /** Temporary file keys are this prefix followed by a running number. */
+    private static final String TMP_KEY_PREFIX = "tmp_";
+    /** How many keys claimTmpPath tries before it gives up on a load. */
+    private static final int TMP_CLAIM_ATTEMPTS = 16;
+    /**
+     * Temporary paths that some load, in any worker, is using right now. A path is claimed before
+     * decrypting and released only after its file has been deleted. Also guards tmpSequence.
+     */
+    private static final Set<String> activeTmpPaths = new HashSet<String>();
+    private static int tmpSequence = 0;
+    /** Opened by openTmpCache on first use and reused; guarded by tmpCacheLock. */
+    private DiskLruCache tmpCache;
+    private File tmpCacheDir;
+    private final Object tmpCacheLock = new Object();
 
     public ImageWorker(Context context, int imageSize) {
          this.pendingTasks = Collections.synchronizedMap(new WeakHashMap());
@@ -67,33 +88,82 @@
         return name;
     }
 
+    /**
+     * Reserves a temporary path that no other load is using, or returns null when none is found
+     * within TMP_CLAIM_ATTEMPTS keys. The running number is shared by all workers, so a grid and a
+     * pager that load at the same time draw different keys.
+     */
+    private static String claimTmpPath(DiskLruCache diskLruCache) {
+        synchronized (activeTmpPaths) {
+            for (int attempt = 0; attempt < TMP_CLAIM_ATTEMPTS; attempt++) {
+                tmpSequence = (tmpSequence + 1) & Integer.MAX_VALUE;
+                String candidate = diskLruCache.getPath(TMP_KEY_PREFIX + tmpSequence);
+                if (activeTmpPaths.add(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Gives a path back once its file has been deleted. */
+    private static void releaseTmpPath(String tmpPath) {
+        synchronized (activeTmpPaths) {
+            activeTmpPaths.remove(tmpPath);
+        }
+    }
+
     private void setImageSize(int width, int height) {
         this.imageWidth = width;
         this.imageHeight = height;
     }
 
     final Bitmap loadBitmap(String path) {
+        // The "tmp" cache directory with a 10 MB limit is used only to get file paths. If it
+        // cannot be opened, or no free temporary path can be claimed, null is returned.
+        DiskLruCache diskLruCache = openTmpCache();
+        if (diskLruCache == null) {
+            return null;
+        }
+        String tmpPath = claimTmpPath(diskLruCache);
+        if (tmpPath == null) {
+            return null;
+        }
+
         Bitmap newbitmap = null;
-
-        // A separate "tmp" cache directory with a 10 MB limit is opened only to confirm it is
-        // usable and to get a file path. If it cannot be opened, null is returned.
-        File file = DiskLruCache.getCacheFile(this.context, "tmp");
-        DiskLruCache diskLruCache = DiskLruCache.open(this.context, file, 10 * 1024 * 1024);
-        if (diskLruCache != null) {
-            String tmpPath = diskLruCache.getPath("tmp");
-            try {
-                // Decrypts into one fixed temporary file and decodes it. The finally block deletes
-                // that file on success and failure alike, and any exception gives null.
-                PrivacyFileUtils.decryptFile(path, tmpPath);
-                newbitmap = BitmapLoader.decodeSampledBitmap(
-                        tmpPath, this.imageHeight, this.imageWidth);
-            } catch (Exception e) {
-                return null;
-            } finally {
-                new File(tmpPath).delete();
-            }
+        try {
+            // Decrypts into this load's own temporary file and decodes it, so overlapping loads
+            // never write into or delete a file that another load is still reading. The finally
+            // block deletes the file on success and failure alike before giving the path back,
+            // and any exception gives null.
+            PrivacyFileUtils.decryptFile(path, tmpPath);
+            newbitmap = BitmapLoader.decodeSampledBitmap(
+                    tmpPath, this.imageHeight, this.imageWidth);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            new File(tmpPath).delete();
+            releaseTmpPath(tmpPath);
         }
         return newbitmap;
+    }
+
+    /**
+     * Returns the "tmp" cache, opening it on first use and again whenever its directory no longer
+     * exists, for example after the system has cleared the application cache. Returns null when it
+     * cannot be opened; the next load then tries again.
+     */
+    private DiskLruCache openTmpCache() {
+        synchronized (tmpCacheLock) {
+            if (tmpCache != null && tmpCacheDir != null && tmpCacheDir.exists()) {
+                return tmpCache;
+            }
+            File dir = DiskLruCache.getCacheFile(this.context, TMP_CACHE_NAME);
+            DiskLruCache opened = DiskLruCache.open(this.context, dir, TMP_CACHE_SIZE);
+            tmpCache = opened;
+            tmpCacheDir = opened != null ? dir : null;
+            return opened;
+        }
     }
 
     private void initResources() {
